When someone taps a cell on the score card to change it, nothing on the card shows which cell is being edited. The card should be able to mark one chosen cell, and clear or move that mark later. In the subtotal columns 9, 19 and 20, score rows beyond the fourth golfer should also get the same alternating grey, so a cell that loses the mark gets its normal colour back.

The adapter already hands every tap to the optional listener with the adapter position, and the modify screen registers such a listener. Nothing can be drawn back onto the grid, though, so after a tap the user cannot see which cell is being edited. The binding code can only colour a cell from its score against par or from its row. I want a selected position that the caller sets. The adapter then repaints the old and new cells through notifyItemChanged, so the caller does not have to refresh the whole grid.

The mark has to be applied at the very end of onBindViewHolder, after the summary-column block, because that block is the last thing that sets a background today. Anything earlier would be painted over for columns 9, 19 and 20. I check the holder with instanceof rather than by row number. A par or hole-name cell then colours detail_par_relative, and a score cell colours detail_score_score_group, which is where every score colour already lives. I considered highlighting through the click listener itself, but the listener is optional and the cell would lose the mark as soon as it is recycled. Keeping the state in the adapter makes it survive rebinding.

Taking the mark off depends on rebinding to restore the normal background. In ordinary columns every branch for a score of 0 or above sets the background, and rows 0 and 1 always do. The summary block, however, only colours rows 2 to 5 and leaves rows 6 and above as whatever the recycled view last held. With five golfers (rowNum 7), position 69 is column 9, row 6. Today nothing sets its background, so a mark would stay after deselection. I widen that block to use row parity for every score row: even rows get 0xFFDDDDDD and odd rows 0xFFCCCCCC. This keeps rows 2 to 5 exactly as they are, and row 6 becomes 0xFFDDDDDD. The guard currentRow >= 2 keeps the cast away from par holders. A negative gross in an ordinary column still matches no branch, but that value should not occur in practice.

The setter stores the new position and notifies the old one if there was one. It then notifies the new one unless it is NO_POSITION, and if the new position equals the old one it returns before doing any of this. RecyclerView.NO_POSITION means nothing is selected, and that is the default, so the modify screen's current code renders exactly as before. A getter lets the screen read the current choice back. The caller must pass positions inside getItemCount.

With two golfers (rowNum 4), setSelectedPosition(10) marks column 2, row 2 in the new colour, and its score colour is no longer visible. Calling setSelectedPosition(11) afterwards rebinds position 10, which gets its par-based colour back, while row 3 takes the mark. A test should pin this down for an ordinary cell, for a par cell, and for a summary cell at row 6 with five golfers. It should also check that NO_POSITION clears the mark.

@@ -255,14 +255,22 @@
         }
 
         // Runs after the score binding, so for columns 9, 19 and 20 it decides the background.
-        // Rows 2 and 4 get the par-row grey 0xFFDDDDDD, rows 3 and 5 get 0xFFCCCCCC, and rows 6
-        // and above get no background here. Rows 0–1 are not touched, so this cast only meets
-        // score holders.
+        // Even score rows get the par-row grey 0xFFDDDDDD and odd score rows 0xFFCCCCCC, for any
+        // number of golfers. Rows 0–1 are not touched, so this cast only meets score holders.
         if (currentColumn == 9 || currentColumn == 19 || currentColumn == 20) {
-            if (currentRow == 2 || currentRow == 4) {//如果是9洞、19洞、20洞，背景颜色要跟par保持一致
+            if (currentRow >= 2 && currentRow % 2 == 0) {//如果是9洞、19洞、20洞，背景颜色要跟par保持一致
                 ((DetailScoreViewHolder) holder).detail_score_score_group.setBackgroundColor(0xFFDDDDDD);
-            } else if (currentRow == 3 || currentRow == 5) {
+            } else if (currentRow >= 2) {
                 ((DetailScoreViewHolder) holder).detail_score_score_group.setBackgroundColor(0xFFCCCCCC);
+            }
+        }
+
+        // The selected cell is painted last so its colour wins over the par and score shading.
+        if (position == selectedPosition) {
+            if (holder instanceof DetailScoreViewHolder) {
+                ((DetailScoreViewHolder) holder).detail_score_score_group.setBackgroundColor(SELECTED_CELL_COLOR);
+            } else if (holder instanceof DetailParViewHolder) {
+                ((DetailParViewHolder) holder).detail_par_relative.setBackgroundColor(SELECTED_CELL_COLOR);
             }
         }
     }
@@ -300,6 +308,35 @@
         this.onScoreCardItemListener = onScoreCardItemListener;
     }
 
+    private static final int SELECTED_CELL_COLOR = 0xFF3A8EE6;
+
+    /**
+     * Adapter position of the marked cell, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the cell at this position and repaints the previously marked one. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Holds the text and the clickable container of a hole-name or par cell.
      */
